The loading ring's spin is unreliable. If it is stopped and started again within one frame, the frame that was already scheduled still fires alongside the restart, and the ring spins at twice the speed from then on. Its speed also rides on frame timing: every redraw adds a fixed step, so late or extra redraws change the speed. The angle also grows forever. The ring should turn at one steady rate of one turn per 1.08 s, whatever happens to the frames. It should not wind up, and it should stop drawing frames while it is not on screen.

The ring animates itself from inside onDraw. After drawing the arc, it checks isRun. If the flag is set, it adds 10 to deg and calls postInvalidateDelayed(30), so the next onDraw comes about 30 ms later and the cycle repeats. stop only clears the flag, and start sets it again and calls invalidate() if it was clear. The class header describes exactly this: 36 frames of 10 degrees, roughly 1.08 s per turn, with start and stop only flipping the flag.

The flaw is that nothing tracks whether a frame is already pending. Every onDraw that sees isRun true posts another delayed invalidate, whatever else is queued. Take the stop/start sequence. A frame is drawn at deg 100, deg becomes 110 and an invalidate is queued for 30 ms later. Within those 30 ms, stop and then start run. start sees isRun false, sets it true and calls invalidate(), so onDraw runs almost at once, draws at 110, moves to 120 and queues a second delayed invalidate. Then the original one fires as well, draws at 120, moves to 130 and queues a third. Now two independent chains each add 10 degrees every 30 ms. The ring turns about 20 degrees per 30 ms, one turn in roughly 0.54 s, and nothing ever merges the chains again. Any redraw that arrives from outside, such as a layout pass or a list item being rebound, probably has the same effect, because each extra onDraw both advances the angle and starts a new chain.

The second flaw is that the speed counts frames, not time. Each onDraw is worth exactly 10 degrees. If the main thread is busy and frames arrive 45 ms apart instead of 30, the ring slows to two thirds of its speed. If extra redraws squeeze in between, it speeds up. On a TV box, where this probably runs inside a scan list, neither is rare.

The third is that deg is an int that the field's own comment says is never wrapped. It passes to Matrix.setRotate as a float. For a spinner that shows briefly this hardly matters. Still, a view left running for hours keeps feeding ever larger angles, and after 214,748,365 frames the int overflows to a negative value. The angle only ever means something modulo 360, so it should be kept there.

My plan rests on two changes. First, there is exactly one frame callback, a single Runnable held in a field, and it is always removed before being posted again. Second, the angle moves by elapsed time, not by a fixed step. With a single callback, however many onDraw calls happen, at most one future frame is queued, so duplicate chains cannot form. With time-based advance, a redraw that comes early or late simply moves the ring by however long it really took. I keep the existing rate by defining a 30 ms frame delay and a 1080 ms rotation period, which is the same 10 degrees per 30 ms the ring has today.

I did consider keeping postInvalidateDelayed and guarding it with a boolean that marks a frame as pending. That covers the stop/start race only if every path clears the boolean correctly, and an external invalidate would still add a step. removeCallbacks on a held Runnable gives the same guarantee without extra state. Another option is a ValueAnimator driving deg. That would bring its own lifecycle and its own scale settings, and the view already has a self-driven loop that only needs repairing. So I stay with the Runnable.

For the angle I keep lastFrameTime, the SystemClock.uptimeMillis() of the frame that last moved the ring, with -1 meaning the next frame must not move it. When animation is active, onDraw first advances deg by (now − lastFrameTime) × 360 / 1080 and takes the result modulo 360. Then it draws and queues the next frame. Example: deg is 350 and the next frame arrives 45 ms later. The ring moves 15 degrees, to 365, which wraps to 5. Under the current code that same frame would add 10 whatever the delay, reaching 360 and continuing upward without bound. deg becomes a float, so fractional steps are not lost; the field is private, so nothing outside notices.

The -1 marker matters whenever the ring resumes. start resets it, so the first frame after a restart draws at the angle stop left and does not jump by the whole paused interval. Today the first frame after start also draws at the stored angle before stepping, so the visible behaviour there is the same. I also guard against a clock reading that is not later than the stored one, so the ring never turns backwards.

stop changes a little. Today the frame already queued still runs, draws once more and then ends the loop because the flag is clear. Now stop removes the pending callback at once and clears lastFrameTime. The ring stays at its last angle, as the comment promises, but no extra frame is drawn. I rewrite that comment to match. isRunning still returns isRun, so it keeps answering "was it started" and not "is it drawing right now". That matters for the list adapter, which probably checks it to decide whether to call start or stop on its pvState ring.

The same single-callback structure makes it cheap to stop queuing frames while the ring cannot be seen. I add a shouldAnimate check: isRun, a visible window and isShown(). I use it both before advancing and before queuing. When the view or one of its ancestors changes visibility, or the window does, updateAnimation either invalidates, which restarts the loop through onDraw, or cancels the callback and resets lastFrameTime. Attaching does the same. Detaching cancels outright, without asking shouldAnimate, because the view may still report itself as shown at that moment. Inside a RecyclerView, items attach and detach constantly. This keeps a recycled ring from queuing frames for a view that is gone, and a rebound ring resumes from its angle with no jump.

One edge case comes from construction order. View's own constructor can report a visibility change, for example from an android:visibility attribute. It can do that before this class's field initializers have run, and at that point frameRunnable is still null. updateAnimation returns early in that case. The view is not attached then anyway, and attaching it later calls updateAnimation again. I add a comment on the check so it does not look like a stray null guard.

What else has to change: the header comment, which still describes the fixed 10-degree step and says start and stop only flip the flag. The deg and isRun field comments, which must describe the wrapped float angle and the visibility condition. And an import for android.os.SystemClock. readAttributes stays as it is, so an XML attribute that starts the ring stopped still gives a ring that draws once and stays still.

A test should pin down several things. A stop followed immediately by start leaves exactly one pending frame callback, and the rate stays at 360 degrees per 1080 ms. Advancing 45 ms from 350 degrees gives 5 degrees, and deg always stays in [0, 360). The first frame after start, or after reattaching, draws at the stored angle. stop draws no further frame. Hiding the view, or detaching it, leaves no callback queued, and showing it again resumes from the same angle. isRunning still reflects only start and stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose sweep-gradient stroke fades from transparent to the arc color, and spins it
  * by redrawing itself. onDraw rotates the gradient's local matrix by deg and draws a full-circle
- * arc. While running, it adds 10 degrees and schedules the next frame 30 ms later, so one turn
- * takes 36 frames, about 1.08 s. start and stop only flip the running flag this loop checks.
+ * arc. The angle follows elapsed time, one full turn per ROTATION_PERIOD (1080 ms), and while the
+ * ring is running and showing on screen a single pending frame callback asks for the next redraw
+ * FRAME_DELAY (30 ms) later. stop cancels that callback at once; hiding or detaching the view
+ * pauses it, and showing or attaching it again resumes from the same angle.
  */
 package cn.obvetro.speedtest_tv.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +36,36 @@
 
     private int arcWidth = 5;//圆圈宽度
     /**
-     * Current rotation in degrees; it grows by 10 each frame and is never wrapped.
-     */
-    private int deg = 0;
+     * Delay between two frames while the ring spins.
+     */
+    private static final long FRAME_DELAY = 30;
+    /**
+     * Time one full turn takes, matching 10 degrees per 30 ms frame.
+     */
+    private static final long ROTATION_PERIOD = 1080;
+    /**
+     * Current rotation in degrees, kept within [0, 360).
+     */
+    private float deg = 0;
+    /**
+     * Uptime of the frame that last advanced deg, or -1 when the next frame must not advance it
+     * (first frame after starting, resuming or reattaching).
+     */
+    private long lastFrameTime = -1;
+    /**
+     * The only callback that schedules frames; it is removed before each repost so at most one
+     * frame is ever pending.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Paint paint;
     /**
-     * Controls the redraw loop; it starts true and the XML attribute can override it.
+     * Controls the redraw loop; it starts true and the XML attribute can override it. Frames are
+     * only scheduled while the view is also shown in a visible window.
      */
     private boolean isRun = true;
     @ColorInt
@@ -94,16 +121,19 @@
     }
 
     public void start(){
-        // Restarts the loop with a single invalidate only when it was stopped.
+        // Restarts the loop only when it was stopped; the first frame continues from the angle
+        // where stop left the ring.
         if (isRun){
             return;
         }
         isRun = true;
-        invalidate();
+        lastFrameTime = -1;
+        updateAnimation();
     }
     public void stop() {
-        // The loop ends after the frame being drawn, and the ring stays at its last angle.
+        // Cancels the pending frame at once, and the ring stays at its last angle.
         isRun = false;
+        cancelFrames();
     }
 
     public boolean isRunning(){
@@ -120,6 +150,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean animate = shouldAnimate();
+        if (animate) {
+            advanceAngle(SystemClock.uptimeMillis());
+        }
         canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
         //旋转矩阵
         matrix.setRotate(deg);
@@ -130,10 +164,71 @@
                         / 2.0f - arcWidth / 2.0f), (getWidth() / 2.0f - arcWidth / 2.0f), (getHeight() / 2.0f - arcWidth
                         / 2.0f)), 0, 360, false, paint);
 
-        if (isRun) {
-            deg += 10;
-            postInvalidateDelayed(30);
-        }
+        if (animate) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Turns the ring by the time that passed since the previous frame, so its speed does not
+     * depend on how late a frame is drawn or how many redraws happen in between.
+     */
+    private void advanceAngle(long now) {
+        if (lastFrameTime >= 0 && now > lastFrameTime) {
+            deg = (deg + (now - lastFrameTime) * 360f / ROTATION_PERIOD) % 360f;
+        }
+        lastFrameTime = now;
+    }
+
+    private boolean shouldAnimate() {
+        return isRun && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    private void cancelFrames() {
+        removeCallbacks(frameRunnable);
+        lastFrameTime = -1;
+    }
+
+    private void updateAnimation() {
+        // View's constructor may report a visibility change before this class's fields exist.
+        if (frameRunnable == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            cancelFrames();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = -1;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
 
